In the game rank title row, the level progress and the score label are sized against the screen width less 120dp, worked out once when the holder is created. If the bar is really drawn narrower or wider than that, the fill and label land in the wrong place, and a completed grade misses the bar's end. Make both follow the width the bar actually has on screen, including when that width changes while a grade is showing. The fill must never run past the bar or go negative, even for odd scores, and the label must not get a negative margin.

Everything the level display does horizontally rests on one number, levelBarMaxWidth. It is the screen width minus 120dp, computed when the holder is built and never touched again. The completed case stretches the progress view to it, the partial case takes a share of it, and the score label is held inside it. If that number is wrong, all three are wrong together.

It is only a guess about the layout. It assumes that the margins and neighbours of the bar add up to exactly 120dp and that the row spans the whole screen. A different margin, a row in a narrower pane or a resized window would each break that assumption without any error. I cannot say from this class how often that happens, but nothing here would notice if it did.

Take a bar that is really 600px wide while the guess is 720, a grade below the maximum, and a score of 90 out of 100. The present arithmetic gives x_pos 648, so the fill is asked to be 48px longer than the bar. With a label 60px wide the margin becomes 618, and its right edge at 678 passes the check against 720, so the label starts beyond the bar's end. With the true width the fill is 540, the margin 510 and the label's right edge 570, all inside the bar.

The holder already binds levelFullView, which by its name is the track drawn behind the progress. Its laid-out width is the quantity the guess tries to approximate, so I want to read that instead of tuning the 120dp. The item layout should still be checked to confirm that this view spans the whole bar and starts where the progress view starts, since the calculation depends on both.

The width cannot simply be read in bindGrade. A freshly inflated row is bound before it is laid out, so getWidth would return 0 on the first bind. I therefore keep the screen-based figure as the starting estimate and replace it when the track reports a real width. A layout change listener fits better than a single global layout callback, because it also covers later changes of width and stays with the view when the row is recycled.

The listener fires during a layout pass. Setting layout params at that moment requests another layout from inside the current one, and Android may drop or delay such a request. So the listener only stores the new width and posts the placement to run afterwards. The cost is that a first bind may show the estimate for a frame, but only where the estimate differs from the real width. When they agree, nothing is posted at all.

The posted work needs a grade to place. I keep the last one passed to bindGrade and read it when the runnable runs, not when it is posted. If the row is bound to another item in between, the later grade is the one placed, so an old score cannot come back. The listener is registered in the constructor, before any bind, so the runnable has to tolerate there being no grade yet.

Re-running the whole of bindGrade on a width change would be shorter, but it would fetch game info again and restart two image loads for a purely geometric change. I would rather give the level section its own method, showLevel, which bindGrade and the posted runnable both call. It sets the label text again on a re-placement, which is harmless and keeps the text and its measured width together.

Following the real track makes one present habit riskier. The progress width uses the unclamped x_pos, while only the label is held inside the bar. A score of 150 out of 100 on a 720px bar asks for a 1080px fill. If the shared parent sizes itself to its children, that fill could widen the track, which would report a larger width, which would widen the fill again. Limiting the fill to the bar width removes that possibility, and it is the right picture anyway: 150 out of 100 then gives 720, a full bar.

The same limit settles the division when nextLevelScore is 0. With score 5 the quotient is infinite, and the casts turn both the fill and the margin into the largest int. Adding a label width of 60 to that margin overflows to a negative number, so the present right-edge check does not even trigger. Under the new calculation the infinite value becomes the bar width: on a 720px bar the fill is 720 and the margin of a 60px label is 660. A score of 0 over 0 still comes out as an empty fill and a zero margin, since casting NaN to int gives 0.

A negative score deserves a bound at the other end. In layout params, -1 and -2 are not lengths but mean match parent and wrap content, so a small negative share could ask for something quite unlike an empty bar. Holding the fill at zero or more rules this out. Ordinary values are untouched: score 30 of 100 on a 720px bar still gives 216, and a 60px label still gets margin 186.

The label's margin keeps its two limits, but I change which one has the last word. Today the right-edge correction can return a negative margin when the label is wider than the bar, for example -10 for a 60px label on a 50px bar whose fill is at the end. Real widths can be smaller than the old guess, so that case is a little more reachable now. Applying the lower limit last makes it 0. For any label that fits, both orders agree.

Failure handling should stay as it is. The progress view's cast to FrameLayout params can throw, and both places that set its width already run inside a catch that logs through GameLog. The small helper that takes over that step throws to the same catches. In the partial case the label is still placed and made visible before the progress width is set. The adapter creates the holder from an inflated row and calls bindGrade with the item, and neither call has to change.

A test should lay the row out with a track narrower than the estimate, run the posted work, and check that 90 out of 100 on 600px gives a 540px fill and that a completed grade gives 600. It should then lay the track out at another width without a new bind and expect both figures to follow. Binding a second grade before the posted work runs should show the second grade. The last cases are a score above the next level's, a next level score of 0, and a label wider than the bar, with the right-to-left layout receiving the same margin on its right side.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's grade header with a level progress bar. bindGrade fills the name, grade label and
  * logo from game info looked up by game id. It then sets the progress view width and places the
- * score label against a bar width fixed when the holder is built. At or above the maximum grade
- * the bar is full and the label is hidden; below it the label shows the score pair and sits over
- * the bar's end.
+ * score label against the bar's laid-out width, or an estimate of it until the bar has been laid
+ * out. When that width changes, both are placed again for the grade last bound. At or above the
+ * maximum grade the bar is full and the label is hidden; below it the label shows the score pair
+ * and sits over the end of the filled part.
  */
 package com.game.ui.viewholder;
 
@@ -49,13 +50,26 @@
     @BindView(R.id.id_profile_level_num_tv)
     TextView levelScoreTv;
     /**
-     * The full bar width in pixels is the screen width less 120dp, computed once per holder. If
-     * 120dp is 360px, a 1080px screen gives 720.
+     * The full bar width in pixels. It starts as an estimate, the screen width less 120dp: if
+     * 120dp is 360px, a 1080px screen gives 720. Once levelFullView is laid out, its width is used.
      */
     private float levelBarMaxWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(120.0F);
+    /**
+     * The grade last bound, kept to place the level again when the bar width changes.
+     */
+    private GameGrade boundGrade;
 
     public GameRankTitleHolder(View itemView) {
         super(itemView);
+
+        // levelFullView is the track behind the progress view, so its width is the full bar width.
+        levelFullView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLevelBarWidth(right - left);
+            }
+        });
 
         // The progress drawable is chosen only at construction, from the item's layout direction.
         BitmapViewUtils.setBackgroundResourceSafely(levelProgressView, ActivityUiUtils.isRtl(itemView.getContext())?R.drawable.bg_game_user_level_progress_ar:R.drawable.bg_game_user_level_progress);
@@ -77,9 +91,59 @@
         // The grade title icon is loaded whether or not game info was found.
         ViewImageLoader.showWithRetryDefault(gameGrade.gameTitle, gameGradeIconIv);
 
+        boundGrade = gameGrade;
+        showLevel(gameGrade);
+    }
+
+    private void updateLevelBarWidth(int barWidth) {
+        if (barWidth <= 0 || barWidth == levelBarMaxWidth) {
+            return;
+        }
+        levelBarMaxWidth = barWidth;
+        // This is called during a layout pass, where a new layout request may be lost, so the level
+        // is placed afterwards, for whichever grade is bound by then.
+        levelFullView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundGrade != null) {
+                    showLevel(boundGrade);
+                }
+            }
+        });
+    }
+
+    /**
+     * The filled share of the bar in pixels, never less than 0 or more than the bar. On a 720px bar
+     * score 30 of 100 gives 216, and score 150 of 100 gives 720.
+     */
+    private float getLevelFilledWidth(GameGrade gameGrade) {
+        float filledWidth = gameGrade.score * 1.0F / gameGrade.nextLevelScore * levelBarMaxWidth;
+        return Math.max(0, Math.min(filledWidth, levelBarMaxWidth));
+    }
+
+    /**
+     * Centres the score label on the progress end but keeps it inside the bar. On a 720px bar a
+     * 60px label gets margin 186 for a filled width of 216, 0 for 14.4 and 660 for 705.6.
+     */
+    private int getScoreLabelMargin(float filledWidth, int labelWidth) {
+        int margin = (int)(filledWidth - labelWidth / 2);
+        int maxMargin = (int)(levelBarMaxWidth - labelWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * The progress view must sit in a FrameLayout, as the label must in a LinearLayout. Any other
+     * parent throws, and the inner catches in showLevel log it.
+     */
+    private void setLevelProgressWidth(float width) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) levelProgressView.getLayoutParams();
+        layoutParams.width = (int)width;
+        levelProgressView.setLayoutParams(layoutParams);
+    }
+
+    private void showLevel(GameGrade gameGrade) {
         try {
             int maxScore =  gameGrade.maxGrade;
-            float x_pos = 0;
             // A grade at or above maxGrade counts as complete. The label is hidden and the
             // progress view is stretched to the full bar width.
             if(gameGrade.grade >= maxScore)
@@ -87,11 +151,7 @@
                 ViewVisibleUtils.setVisibleGone(levelScoreTv, false);
                 try {
                     ViewVisibleUtils.setVisibleGone(levelProgressView, true);
-                    // The casts require the progress view to sit in a FrameLayout and the label in
-                    // a LinearLayout. Any other parent throws, and the inner catch logs it.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) levelProgressView.getLayoutParams();
-                    layoutParams.width = (int)(levelBarMaxWidth);
-                    levelProgressView.setLayoutParams(layoutParams);
+                    setLevelProgressWidth(levelBarMaxWidth);
                 } catch (Throwable e) {
                     GameLog.logThrowable(e);
                 }
@@ -110,22 +170,8 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) levelScoreTv.getLayoutParams();
 
                     int measuredWidth = ViewUtil.getMeasuredWidth(levelScoreTv);
-                    // x_pos is the filled share of the bar. Score 30 of 100 on a 720px bar gives
-                    // 216. A label 60px wide then gets margin 216 - 30 = 186, which centres it on
-                    // that point.
-                    x_pos = gameGrade.score * 1.0F / gameGrade.nextLevelScore * levelBarMaxWidth;
-                    int margin_left = (int)(x_pos - measuredWidth / 2);
-
-                    // keep the score label centered on the progress end but inside the bar
-                    if(margin_left < 0) {
-                        // Score 2 of 100 gives x_pos 14.4 and margin (int)(14.4 - 30) = -15, which
-                        // is raised to 0.
-                        margin_left = 0;
-                    } else if(margin_left+measuredWidth > levelBarMaxWidth){
-                        // Score 98 of 100 gives margin 675, whose right edge at 735 passes 720, so
-                        // the margin becomes 660.
-                        margin_left = (int)(levelBarMaxWidth - measuredWidth);
-                    }
+                    float x_pos = getLevelFilledWidth(gameGrade);
+                    int margin_left = getScoreLabelMargin(x_pos, measuredWidth);
 
                     if(ActivityUiUtils.isRtl(levelScoreTv.getContext())){
                         layoutParams.rightMargin = margin_left;
@@ -137,11 +183,7 @@
 
                     ViewVisibleUtils.setVisibleGone(levelScoreTv, true);
 
-                    FrameLayout.LayoutParams layoutProgressParams = (FrameLayout.LayoutParams) levelProgressView.getLayoutParams();
-                    // The progress width uses the unclamped x_pos. Only the label is held inside
-                    // the bar.
-                    layoutProgressParams.width = (int)x_pos;
-                    levelProgressView.setLayoutParams(layoutProgressParams);
+                    setLevelProgressWidth(x_pos);
 
                 } catch (Throwable e) {
                     GameLog.logThrowable(e);
